The invite link request takes its seven details as one positional list of strings. Exchanging two of them still compiles and sends the values under the wrong keys, and callers must also write out a null for every detail they do not have. Please let callers give each invite detail by name, in any order, and leave out the ones they lack. The existing positional call must keep working and send exactly what it sends today, because current callers depend on it. Comments should say that both ways exist and how they relate.

The only way to hand invite details to this request is setParams, which takes seven strings in the order openId, eid, type, sourceType, phone, name, param. All seven have the same type, so the compiler cannot help when two are exchanged. The Javadoc admits it: swapping two of them still compiles but sends them under the wrong keys. A comment that warns about a trap is useful, but callers still have no way around it.

The one caller I know of shows how hard the list is to read. PortalHelper passes variables named openId and openEid in the third and fourth positions, which mean type and sourceType here, and then fromType and portalId as phone and name. Whether that is intended still has to be checked with whoever owns that code and the server side, so I do not touch the meaning of any position. It does show that a reader cannot tell from the call what each value is for, and the trailing null there exists only to fill a slot.

A concrete case makes the cost plain. Suppose a caller has the phone "555-0100" and the name "Li" and writes them the wrong way round, so "Li" is the fifth argument and "555-0100" the sixth. The present assignments then give mInvitePhone the value "Li" and mInviteName the value "555-0100", with no error at compile time and none when the values are stored. With named details, the caller writes setPhone("555-0100") and setName("Li") in whichever order, and the fields end up with "555-0100" and "Li" respectively.

I want a small nested class, Invite, that holds the seven values and has one setter for each, plus a setInvite method on the request that accepts it. Each setter returns the same object, so a caller can build the whole thing in one expression and mention only what it has. Nothing is required up front: a value never set is null, which is what a caller of the positional method passes for a missing value anyway.

The obvious alternative is to put the seven setters straight on the request. I decide against it because the class extends a general Request type, and names as plain as setType are the sort of thing a base class probably either has already or may gain later. A clash in return type would break compilation, and a quiet override would be worse. It would also mix the invite's content with the request's own controls. A nested class keeps those names in a space of their own.

Another option is to shorten the positional method, or to add overloads with fewer strings. That does not solve the problem, since every overload would still be a row of strings that can be exchanged, and a reader would have to work out which overload applies first. Changing the order or the types in setParams is out of the question, because existing calls must compile and mean what they mean now.

setInvite simply calls setParams with the seven values in the right order. That keeps one place where the request's fields are written, and the risky positional call happens once, here, where it can be checked against the signature directly above it. The way getParams builds its map does not need to change, so both routes lead to the same form parameters for the same values. The rule that optional fields go out only when non-empty, while openid, eid and source_type are always put into the map, also holds for both.

Delegating has a consequence worth writing down: the values are copied at the moment setInvite is called. If a caller sets a new phone on the same Invite afterwards, the request keeps the old one until the Invite is passed in again. I prefer this to holding a reference, because setParams already works by copying, and a request whose content changes through an object held elsewhere is harder to follow. The Javadoc on setInvite states it.

The second edge is mixing the two ways. setInvite replaces all seven values, including those the Invite leaves unset. If setParams stored the name "Li" and an Invite with only an open id and a phone is passed next, mInviteName becomes null instead of keeping "Li". That matches what a second setParams call does today, and it avoids a merge rule in which null could mean either "clear" or "keep".

Several comments become incomplete once there are two entry points. The header says that setParams stores the details, and the remark in getParams speaks only of the latest setParams values, so both have to mention the new method. The warning on setParams is the natural spot to point to the named way, since that is where someone worried about order will be reading. The class comment gets a short sentence on the choice between the two.

A test should give all seven values distinct strings, pass them once through setParams and once through an Invite with the setters called in a different order, and expect equal maps from getParams. A second should set only the open id and the phone, and check that the eid key is present with a null value. A third should change the Invite after handing it over and confirm that the map still holds the earlier value. Together these pin the hand-off order, the handling of omitted values and the copying.

@@ -1,5 +1,5 @@
 /*
- * Requests a short invite link. setParams stores the invite details, getParams turns them into
+ * Requests a short invite link. setParams or setInvite stores the details, getParams maps them to
  * form parameters, and the JSON response is wrapped into ShareWebParams. The URL comes from
  * initUrl; the constructor passes only method code 0 and the callback. Optional fields are sent
  * only when non-empty, while openid, eid and source_type are always put into the map, even when
@@ -25,6 +25,9 @@
 /**
  * <p/>
  * 发送邀请请求
+ * <p/>
+ * The invite details can be given by position through {@link #setParams} or by name through
+ * {@link #setInvite}.
  */
 public class InviteRequest extends Request<ShareWebParams> {
 
@@ -48,7 +51,7 @@
     /**
      * Stores the values for the next getParams call. The order is openId, eid, type, sourceType,
      * phone, name, param, so swapping two of these strings still compiles but sends them under the
-     * wrong keys.
+     * wrong keys. {@link #setInvite} takes the same values by name.
      */
     public void setParams(String openId, String eid, String type, String sourceType,
                           String phone, String name, String param) {
@@ -61,9 +64,20 @@
         mDynamicParam = param;
     }
 
+    /**
+     * Stores the values of the given invite, replacing all seven earlier ones, also those the
+     * invite leaves unset. The values are copied, so a later change to the invite only counts once
+     * it is passed in again.
+     */
+    public void setInvite(Invite invite) {
+        setParams(invite.mOpenId, invite.mEid, invite.mType, invite.mSourceType,
+                invite.mPhone, invite.mName, invite.mDynamicParam);
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // A fresh map is built on each call, so it always reflects the latest setParams values.
+        // A fresh map is built on each call, so it always reflects the values of the latest
+        // setParams or setInvite call.
         Map<String, String> map = new HashMap<>();
         map.put("openid", mOpenId);
         map.put("eid", mEid);
@@ -98,4 +112,54 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Invite details given by name, in any order. A value that is never set stays null, which has
+     * the same effect as passing null for it to {@link InviteRequest#setParams}.
+     */
+    public static class Invite {
+
+        private String mOpenId;
+        private String mEid;
+        private String mType;
+        private String mSourceType;
+        private String mPhone;
+        private String mName;
+        private String mDynamicParam;
+
+        public Invite setOpenId(String openId) {
+            mOpenId = openId;
+            return this;
+        }
+
+        public Invite setEid(String eid) {
+            mEid = eid;
+            return this;
+        }
+
+        public Invite setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        public Invite setSourceType(String sourceType) {
+            mSourceType = sourceType;
+            return this;
+        }
+
+        public Invite setPhone(String phone) {
+            mPhone = phone;
+            return this;
+        }
+
+        public Invite setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Invite setDynamicParam(String param) {
+            mDynamicParam = param;
+            return this;
+        }
+    }
 }
